Listing the fault collections of a device is all or nothing. If the path of a single row cannot be validated, the caller gets null, as if the query had failed, and every healthy row for that device is lost from view. Rows already found to be stale by then have been deleted anyway, so a failed listing still changes the table. One bad row should cost only itself: return the usable rows, keep the unverifiable one stored, and prune rows whose file is gone only after all rows are checked. Null should mean a failed query only.

getCollectionsByDevices does two jobs in one pass. It fetches the rows for a device string, newest dateTime first, and for each row it asks CheckFileUtils.validateFile for a File. If the file exists the row goes into the result, and if not the row is deleted on the spot. The whole pass sits inside one try block, and that is where the trouble starts.

validateFile can throw FileNotFoundException, and the only handler for it is at the bottom of the method, where it returns null. So an exception that concerns one row ends the work for all of them. The items collected up to that point are thrown away, and the rows after it are never looked at. Nothing repairs the offending row either, so the next listing for the same device runs into it again and probably fails the same way.

The second effect is less obvious. Because deletion happens inside the loop, any stale row met before the bad one is already gone from the table when null comes back. The caller is told that the listing failed, yet stored data has changed. How much was pruned depends only on where the bad row falls in the dateTime order, which is no basis for a cleanup.

Take three rows, newest first: A with a file on disk, B whose file is gone, and C whose path makes validateFile throw. Today A is added, B is deleted, C throws, and the caller receives null. With the new lines A is added, the id of B is noted, C is passed over, B is deleted after the loop, and the caller receives a list holding only A. C is still in the table. If C is the newest instead, today's result is null with B untouched, while the new result is again the list with A and with B pruned. The outcome no longer depends on the order.

The fix for the first effect is to handle FileNotFoundException per row, inside the loop. I consider treating that exception as proof that the file is missing and deleting the row, since the name suggests it. I decide against it. The current code already separates the two cases: a row is deleted only when validateFile hands back a File and exists() says no. An exception from the check may only mean that the path could not be accepted. Deleting a fault record on that evidence cannot be undone, while leaving it out of the result can, so the row stays stored.

The cost of that choice is that such a row is left out silently. That is still better than today, when it takes every other row with it, and the record survives for anyone who later corrects its path. Reporting the skipped rows would need a different return type or a further method, and I have no caller that needs either, so I leave it and say in the method comment that these rows are omitted but kept.

For the second effect I gather the stale ids in a list and delete them once every row has been checked. An unchecked exception during the loop then also leaves the table as it was, because no delete has started. The alternative of keeping deleteById inside the loop and only moving the catch would cure the null, but it would keep mixing reading and writing, and it would keep issuing one statement for each stale row.

With the ids in hand, the DAO's deleteIds can remove many rows in one statement. It binds one argument per id, and SQLite caps the number of bound arguments, commonly at 999. A device whose export directory has been wiped could exceed that, so I split the list into batches of at most 500. With 1200 stale rows the bounds run 0 to 500, 500 to 1000 and 1000 to 1200: three statements instead of 1200. With no stale rows the loop body never runs and no delete is sent.

Each batch gets its own SQLException handler. A failed prune must not turn a good listing into null, and a problem in one batch should not stop the next. Swallowing the exception fits the way the writers other than addCollection already behave according to the header. Rows left behind by a failed batch are simply found stale again at the next listing. I do not wrap the batches in a transaction, because pruning needs no all-or-nothing guarantee: every id in the list has independently been found to have no file.

What callers notice is narrow. Where a bad path used to produce null, they now get a list, which may be empty when no row is usable. Null remains for a failed query, so existing null checks keep their purpose. The management screen loads through queryByDevice, which just delegates, so it gains the better result without any change of its own. The query, its order, the exists() test and the method signatures stay as they are.

Several comments become untrue with this and have to move along: the header, which says the listing returns null on failure in general, the method description, and the notes inside the loop and the catch. I also spell out the contract on queryByDevice, since that is the method the screen actually calls and its difference between null and an empty list now carries a precise meaning.

A test should store the A, B and C rows above and check that the listing returns A alone, that B is gone from the table and that C is still there, with C placed first as well as last. A device whose only row is unverifiable should give an empty list, not null. A further case should hold more than 500 stale rows beside a healthy one, and check that all the stale ones disappear and the healthy one is returned. How to make validateFile throw has to be checked against its own rules before the path for C is chosen.

@@ -1,7 +1,8 @@
 /*
- * Stores NetColFaultCollection rows and lists them per device string. The listing also prunes rows
- * whose file no longer exists on disk. addCollection reports failure through a boolean, the
- * listing returns null on failure, and the other writers swallow SQLException.
+ * Stores NetColFaultCollection rows and lists them per device string. The listing leaves out rows
+ * whose path cannot be validated and, once every row is checked, prunes rows whose file no longer
+ * exists on disk. addCollection reports failure through a boolean, the listing returns null only
+ * when its query fails, and the other writers swallow SQLException.
  */
 package com.huawei.idcservice.dao;
 
@@ -21,6 +22,12 @@
  * 故障采集数据DAO
  */
 public class NetColFaultCollectionDao {
+    /**
+     * Largest number of ids sent in one delete statement. SQLite caps the bound arguments of a
+     * statement, commonly at 999, so longer id lists are split.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private DatabaseHelper databaseHelper;
 
     private Dao<NetColFaultCollection, Integer> collectionDao;
@@ -56,32 +63,37 @@
     }
 
     /**
-     * Reads rows whose devices column equals the argument, newest dateTime first. Rows with an
-     * existing file are returned, and rows whose file is gone are deleted from the table. So this
-     * read also changes stored data.
+     * Reads rows whose devices column equals the argument, newest dateTime first. Each row is
+     * judged on its own:
+     * - a row with an existing file is returned;
+     * - a row whose file is gone is deleted from the table after all rows have been checked, so
+     *   this read also changes stored data;
+     * - a row whose path cannot be validated is left out of the result but stays in the table.
+     * Returns null only when the query fails. An empty list means there is no usable row.
      */
     public List<NetColFaultCollection> getCollectionsByDevices(String devices) {
         List<NetColFaultCollection> items = new ArrayList<NetColFaultCollection>();
         try {
             List<NetColFaultCollection> fcs = collectionDao.queryBuilder().orderBy("dateTime", false).where().eq("devices", devices).query();
+            List<Integer> staleIds = new ArrayList<Integer>();
             for(NetColFaultCollection collection : fcs){
-                // If validateFile throws FileNotFoundException, the whole call returns null and
-                // drops the rows kept so far. Rows deleted before that point stay deleted.
-                File file = CheckFileUtils.validateFile(collection.getFilePath());
-                if(file.exists()){
-                    items.add(collection);
-                }else {
-                    // A stale row is removed immediately rather than after the loop. This is fine
-                    // because fcs is an already fetched list, not a live cursor.
-                    deleteById(collection.getNetcolfaultcollectionId());
+                try {
+                    File file = CheckFileUtils.validateFile(collection.getFilePath());
+                    if(file.exists()){
+                        items.add(collection);
+                    }else {
+                        staleIds.add(collection.getNetcolfaultcollectionId());
+                    }
+                } catch (FileNotFoundException e) {
+                    // A path that fails validation does not prove that the file is gone, so the
+                    // row is only skipped, not deleted.
                 }
             }
+            // Nothing is deleted until every row has been checked.
+            deleteByIds(staleIds);
             return items;
         } catch (SQLException e) {
-            // A query or delete-free failure yields null here, which differs from an empty list
-            // meaning no rows matched.
-            return null;
-        } catch (FileNotFoundException e) {
+            // Only the query ends up here. deleteByIds handles its own failures.
             return null;
         }
     }
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Same as getCollectionsByDevices.
+     * Same as getCollectionsByDevices, including the pruning of rows whose file is gone. Null
+     * means the query failed, an empty list means there is no usable row.
      */
     public List<NetColFaultCollection> queryByDevice(String devices) {
         return getCollectionsByDevices(devices);
@@ -107,4 +120,19 @@
     public void update(NetColFaultCollection collection) {
         saveCollection(collection);
     }
+
+    /**
+     * Deletes the given rows in batches of at most DELETE_BATCH_SIZE ids. A batch that fails is
+     * skipped and the remaining batches are still tried.
+     */
+    private void deleteByIds(List<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            try {
+                this.collectionDao.deleteIds(ids.subList(start, end));
+            } catch (SQLException e) {
+                // The rows stay stored and are found stale again by the next listing.
+            }
+        }
+    }
 }
